The clock panel can only show the time without seconds, and it redraws every ten seconds, so a screen that wants a ticking clock, for example before a programme starts, cannot have one. Let a screen turn seconds on and off for its clock, and ask which is in use. With seconds on, the display should step once per second, in time with the synchronised clock. Switching while the clock runs should show almost at once, and switching a stopped clock must not start it. Screens that never ask for seconds must keep today's display and ten-second refresh.

The panel is driven by one repeating message. Each time UPDATE_TIME is handled, updateDateTime draws the time line and the date line from a single Date, and the handler then queues the same message again with a fixed delay of 1000 * 10 milliseconds. The time line always goes through the pattern in currentTime, which is probably hours and minutes, and nothing in this code offers a way to choose another.

Swapping the pattern alone would not give a ticking clock. Suppose the synchronised time is 14:05:37.250 when a refresh is handled. Today an hours and minutes pattern gives 14:05, and the next refresh comes about ten seconds later, near 14:05:47.250. If the same schedule ran with seconds in the pattern, the line would read 14:05:37, stand still for ten seconds and jump to 14:05:47. The pattern and the delay have to change together, so one switch should govern both.

That is why I prefer a boolean option over a general setter for the pattern string. With a free pattern, the view would have to work out from the text whether seconds are present, and a quoted letter s inside a pattern would mislead a simple search. A caller could also pick a pattern with seconds and forget the faster refresh. A yes or no choice leaves no such combinations, and it states what a screen actually wants.

The simplest ticking schedule would be a fixed delay of 1000 milliseconds, but it drifts. Every message is handled a little late, the next delay starts from that late moment, and the lateness adds up until a second is skipped. Instead I take the delay from the Date that has just been drawn: one second minus the milliseconds already gone in the current second. At 14:05:37.250 that is 750, so the next message is due at 14:05:38.000. If it arrives at 14:05:38.004, the line shows 14:05:38 and the next delay is 996. The error is corrected at each step rather than carried forward.

The bounds of that calculation are safe. At exactly 14:05:38.000 the remainder is 0 and the delay is a full 1000, and at 14:05:38.999 it is 1. For any ordinary present-day time the delay lies between 1 and 1000, never zero, so the handler cannot spin. Should a message land a millisecond before the boundary, the old second is drawn once more and the next refresh follows 1 millisecond later, which is harmless.

For this to hold, the delay must come from the same Date as the text. If I asked SynchServerTimer for a second reading after drawing, the second could turn between the two, and the delay would then aim at the boundary after the one that was just missed. So updateDateTime hands back the Date it drew, and the handler passes it to the delay calculation. The time spent setting text only makes the next tick slightly late, and the tick after that absorbs it.

I am relying on the synchronised Date carrying milliseconds, and that still has to be checked. If it only has whole seconds, the remainder is always 0 and every delay is 1000. The clock still ticks, but it can slowly drift and now and then skip a second. That is acceptable as a fallback and needs no special branch.

Switching has to work at any moment. If seconds are turned on just after a refresh, the message already in the queue may be almost ten seconds away, and the option would look broken until then. A queued UPDATE_TIME message is also the sign that the clock is running, because every handled message leaves another behind. So when the value changes and such a message exists, I call start, which by its own comment removes pending refreshes first and leaves a single chain. The redraw is immediate and the rate is not doubled.

If no message is queued, the clock has not been started or has been stopped, and the option is only remembered. Activities such as MovieActivity and PlayTVActivity both start and stop their clock, and a setter that quietly restarted it would undo their stop. The text on a stopped clock therefore stays as last drawn, and the new choice appears at the next start. Setting the value it already has returns early, so repeated calls do not disturb the schedule. Like the rest of the view, the setter belongs on the UI thread, and its comment should say so.

A refresh every second also makes the date line more expensive. At present both text views are set on every refresh, which is cheap at six times a minute. At sixty times a minute, the date and weekday would be set again with identical text, and that can trigger a needless layout pass. I compare the new date text with what the view already holds and set it only when they differ. The visible result is the same in both modes, and at midnight the text differs and is set as before.

The default has to stay untouched. The flag begins as false, the time line then uses currentTime as it does now, and the delay is the same 10,000 milliseconds, without even reading the Date's milliseconds. Existing start and stop calls need no change. A getter lets a screen with a toggle key ask for the present state instead of keeping its own copy. The header comment and the handler comment both describe a fixed ten-second repeat, so they need to describe both rhythms.

Two things outside this logic deserve a look on a device. The seconds pattern goes to getChinaDateStr exactly as the other patterns do, so it is probably formatted without trouble. The time line becomes three characters longer, and whether time_date_layout leaves room for that on each screen still has to be checked. Only screens that opt in are affected.

Tests should fix the Date at 14:05:37.250 and expect 14:05:37 with a delay of 750 when seconds are on, and the unchanged pattern with a delay of 10,000 when they are off. A Date on a whole second should give 1000. Beyond that, changing the option on a running clock should leave exactly one pending message, changing it on a stopped clock should leave none, and a Date that crosses midnight should still update the date line.

@@ -1,8 +1,9 @@
 /*
  * A clock panel that shows time on one line and date plus weekday on another, using the inflated
  * time_date_layout. A main-thread Handler drives it: start posts an immediate update, and each
- * update reposts itself ten seconds later until stop removes the pending message. The time comes
- * from SynchServerTimer.getDate rather than the device clock. Padding and layout params are passed
+ * update reposts itself until stop removes the pending message. The wait is ten seconds by default,
+ * and runs to the next whole second once setShowSeconds has turned seconds on. The time comes from
+ * SynchServerTimer.getDate rather than the device clock. Padding and layout params are passed
  * through GetScreenSize scaling before reaching LinearLayout.
  */
 package com.smart.comprehensive.selfdefineview;
@@ -36,22 +37,40 @@
     private TextView tvDate, tvTime;
     /**
      * These hold date-format patterns rather than formatted text. Each update gives them to
-     * getChinaDateStr together with the current Date.
+     * getChinaDateStr together with the current Date. While seconds are shown, the time line uses
+     * SECONDS_TIME_PATTERN in place of currentTime.
      */
     private String currentTime, currentDate, currentWeek;
     /**
+     * The pattern of the time line while seconds are shown.
+     */
+    private static final String SECONDS_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Off by default, so a screen that never asks for seconds keeps the plain time line.
+     */
+    private boolean showSeconds = false;
+    /**
      * The message id for both the self-repeating refresh and its cancellation.
      */
     private static final int UPDATE_TIME = 10000 + 1;
+    /**
+     * The wait in milliseconds between two refreshes while seconds are not shown.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 10;
+    /**
+     * One second in milliseconds, the step of the clock while seconds are shown.
+     */
+    private static final long SECOND_INTERVAL = 1000;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME:
                     DebugUtil.i("lanmo", "===TimeAndDateView===UPDATE_TIME");
-                    updateDateTime();
+                    Date shownDate = updateDateTime();
                     // Each handled message schedules the next one, so after one start the refresh
-                    // repeats every 10,000 ms until stop is called.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000 * 10);
+                    // repeats until stop is called. The wait is 10,000 ms, or the rest of the
+                    // second just drawn while seconds are shown.
+                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, getRefreshDelay(shownDate));
                     break;
             }
         }
@@ -93,6 +112,30 @@
     }
 
     /**
+     * Chooses whether the time line carries seconds. With seconds the clock refreshes once per
+     * second, without them every ten seconds. A running clock takes the change over at once, a
+     * stopped one stays stopped and shows it after the next start. Call this on the UI thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // A queued refresh means the clock is running. It may be almost ten seconds away, so the
+        // chain is restarted instead of waiting for it.
+        if (mHandler.hasMessages(UPDATE_TIME)) {
+            start();
+        }
+    }
+
+    /**
+     * Tells whether the time line is set to carry seconds.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
      * Pending refreshes are removed first, so calling start again leaves only one refresh chain
      * running instead of doubling the rate.
      */
@@ -114,13 +157,32 @@
 
     /**
      * All three strings come from one Date, so time, date and weekday always agree. The date line
-     * is the date pattern, a space, then the weekday.
-     */
-    private void updateDateTime() {
+     * is the date pattern, a space, then the weekday. It is set only when its text differs, so a
+     * clock that ticks every second does not lay out the same date again each time.
+     *
+     * @return the Date that was drawn
+     */
+    private Date updateDateTime() {
         Date date = SynchServerTimer.getDate();
-        tvTime.setText(SmartValvilinDate.getChinaDateStr(currentTime, date));
-        tvDate.setText(SmartValvilinDate.getChinaDateStr(currentDate, date) + " "
-                + SmartValvilinDate.getChinaDateStr(currentWeek, date));
+        String timePattern = showSeconds ? SECONDS_TIME_PATTERN : currentTime;
+        tvTime.setText(SmartValvilinDate.getChinaDateStr(timePattern, date));
+        String dateText = SmartValvilinDate.getChinaDateStr(currentDate, date) + " "
+                + SmartValvilinDate.getChinaDateStr(currentWeek, date);
+        if (!dateText.equals(tvDate.getText().toString())) {
+            tvDate.setText(dateText);
+        }
+        return date;
+    }
+
+    /**
+     * While seconds are shown, the wait ends at the next whole second after the drawn Date. A
+     * refresh that comes late therefore shortens the next wait, and the delays do not add up.
+     */
+    private long getRefreshDelay(Date date) {
+        if (!showSeconds) {
+            return REFRESH_INTERVAL;
+        }
+        return SECOND_INTERVAL - date.getTime() % SECOND_INTERVAL;
     }
 
     /**
